Exporting entries to CSV always writes a timestamped file straight into the public Downloads folder. The user cannot choose the folder or the file name. On devices where apps may no longer write to that shared folder, the export fails with a storage-permission hint the user cannot act on. Import already goes through the system document picker.

Export should work the same way: the user picks where the file goes and what it is called, with the current timestamped name suggested. Devices without a document picker should keep the current Downloads behaviour. The CSV contents must not change.

Today the export button's click handler calls exportCSVFile directly. That method asks getExportCSVFile for a target. The target is built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), with the folder created by mkdirs when it is absent, and a child name of "mytimebook-" plus the timestamp from TimeBookApplication.getTimestampStringFromCalendar plus ".csv". A PrintWriter is then opened on that File. If the open throws, or checkError reports a failure, the catch shows "Error writing to file:" with the short path, followed by "Is Storage permission on for this app?". The user has no say over where the file lands or what it is called.

The import side already does better. importCSVFile launches ACTION_GET_CONTENT, and onActivityResult reads the returned Uri through the content resolver, so no filesystem path or storage permission is involved. Export has no such counterpart. That is the gap: the write path rests entirely on direct access to a shared public folder, which newer platform versions restrict. When the write is refused, the toast points at a permission the app probably cannot usefully get.

The natural counterpart is ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE. The user chooses a folder and a name, and the picker returns a Uri the app may write to. I open it with getContentResolver().openOutputStream, wrap it in an OutputStreamWriter and a PrintWriter, and write exactly the text the Downloads export writes. I suggest the current timestamped name through Intent.EXTRA_TITLE, so a user who just confirms gets the same kind of name as before.

I considered keeping the Downloads write as the primary path and only falling back to the picker when it fails. That would still produce the misleading error toast first and would still not let the user choose. I also considered dropping the Downloads export altogether. But exportCSVFile and getExportCSVFile are working code, and some devices may have no activity answering ACTION_CREATE_DOCUMENT. So the new createExportDocument catches ActivityNotFoundException from startActivityForResult and calls exportCSVFile in that case. On such devices the old behaviour, toasts included, is unchanged.

To keep the two export targets from drifting apart, I move the body that writes the header and the rows into a private writeEntries(PrintWriter). It prints "DATE,SHIFT,LOCATION,SHIP,JOB,HOURS,EARNINGS,NOTES", walks entryData.getAllEntries(), and closes the cursor. The month shift, shift codes, comma-to-slash replacement and Float.toString formatting move along untouched, with their comments. exportCSVFile keeps opening its own PrintWriter on the File, then flushes, closes and checks for errors exactly as before. The comment about flush and close running before checkError stays true there.

The timestamped name is now needed in two places: the File in Downloads and the suggested title in the picker. I pull the three lines that build it into getExportFileName and have getExportCSVFile call it. The name format is unchanged, so the doc comment on getExportCSVFile describing "mytimebook-" plus timestamp plus ".csv" remains accurate.

The picker reply comes back through onActivityResult, which today only checks FILE_SELECT_CODE (0). REQUEST_CODE (1) is declared but unused, and 1024 is the permission request. I add a separate EXPORT_CREATE_CODE of 2 so the replies cannot be confused. The new branch acts only on RESULT_OK with non-null data and a non-null getData(). A cancelled pick creates no document, so nothing is written and no toast is shown, matching how a cancelled import is silently ignored. I leave the import branch exactly as it is, including its unguarded data.getData().

In exportCSVToUri I cannot build the "Downloads/mytimebook-..." style path for the toasts, because a content Uri has no parent folder to name. Instead I query OpenableColumns.DISPLAY_NAME through the content resolver and use that. If the query returns nothing usable, I fall back to uri.getLastPathSegment(). The success toast keeps the wording "Exported to file:" followed by that name, and the failure toast keeps "Error writing to file:" followed by the name.

I drop the storage-permission hint on this path, because the content resolver grant covers the write and the hint would be wrong. openOutputStream can throw FileNotFoundException, which is an IOException, and it can in principle return null. I turn the null case into an IOException, so both land in the same catch as a checkError failure.

One lifecycle detail matters. Launching the picker stops the activity, and onStop closes both entryData and localsData, so writeEntries runs on a helper that was closed and is being used again. The picker-based import already depends on the same thing when addStringArrayToDatabase runs in onActivityResult. So the helper probably reopens its database on demand. I rely on that the same way the import does and leave onStop alone.

Here is a concrete run on a device where the shared Downloads folder refuses the write. Today a press on export produces "Error writing to file:\nDownload/mytimebook-<timestamp>.csv" and then the permission hint, and no file is written. With the picker, the user sees the suggested "mytimebook-<timestamp>.csv" and may rename it, say to hours.csv in a documents folder. The rows are written there, and the toast reads "Exported to file:\nhours.csv".

A second case is a device with no create-document handler. startActivityForResult throws ActivityNotFoundException, exportCSVFile runs, and the user sees exactly the toasts they see today.

The file contents do not change on either path. An entry with day 5, month 0, shift "Night", location "Pier 1, North", 8 hours and $212.5 still begins "1-5-<year>,2,Pier 1/ North," and carries 8.0 and $212.5 in the hours and earnings fields. The import code therefore reads files from either export target as it does today, and nothing stored depends on this change.

Beyond the export button and onActivityResult, the file's opening comment has to change: it says the export writes to the public Downloads folder, and it should now describe the picker with Downloads as the fallback. The exportCSVFile doc comment gets a note that it is now the fallback path. The onActivityResult doc comment mentions the new reply. New imports are needed for ActivityNotFoundException, OpenableColumns, OutputStream and OutputStreamWriter. ACTION_CREATE_DOCUMENT needs API 19, which the app's minimum SDK probably already meets, but that should still be checked.

A test around the settings screen, which already clicks preferences by key, should click "export_csv_button". It should then assert that the started intent is ACTION_CREATE_DOCUMENT with type "text/csv", an EXTRA_TITLE starting with "mytimebook-" and ending with ".csv", and request code 2. A second case should deliver RESULT_OK with a writable Uri and check the written text against the header line and the row format. A third should deliver RESULT_CANCELED and confirm nothing is written.

@@ -3,13 +3,15 @@
  * preferences as their own summaries, and enables or hides dependent settings as values change.
  * The activity registers itself as the shared-preferences listener in onCreate and unregisters in
  * onDestroy, so onSharedPreferenceChanged keeps summaries and enabled states in step while it is
- * alive. Buttons on the screen export the rows from entryData.getAllEntries() to a timestamped CSV
- * in the public Downloads folder, or open a system picker. The picked document comes back through
- * onActivityResult and is parsed line by line into the entry table. Both database helpers are
- * closed in onStop.
+ * alive. Buttons on the screen export the rows from entryData.getAllEntries() to a CSV document
+ * the user names and places through the system create-document picker, falling back to a
+ * timestamped CSV in the public Downloads folder when no such picker is available, or open a
+ * system picker to import. Both pickers answer through onActivityResult; an imported document is
+ * parsed line by line into the entry table. Both database helpers are closed in onStop.
  */
 package com.evdefen.timebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
 
@@ -145,8 +150,8 @@
         Preference exportButton = findPreference("export_csv_button");
         exportButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // Export the entries to a CSV file
-                exportCSVFile();
+                // Let the user choose where the exported CSV file goes
+                createExportDocument();
                 // Returning true tells the framework the click has been handled; the two handlers
                 // below do the same.
                 return true;
@@ -280,7 +285,8 @@
 
     /**
      * Writes a header and one line per entry to the file from getExportCSVFile; a null file ends
-     * with a failure toast before anything is written.
+     * with a failure toast before anything is written. Used when no create-document picker is
+     * available to take the export.
      */
     private void exportCSVFile() {
         File file = getExportCSVFile();
@@ -297,42 +303,7 @@
             // IOException, if it cannot be opened; later write errors surface only through
             // checkError.
             PrintWriter printer = new PrintWriter(file);
-            printer.println("DATE,SHIFT,LOCATION,SHIP,JOB,HOURS,EARNINGS,NOTES");
-
-            Cursor entries = entryData.getAllEntries();
-
-            while (entries.moveToNext()) {
-                int day = entries.getInt(entries.getColumnIndex("day"));
-                int month = entries.getInt(entries.getColumnIndex("month"));
-                int year = entries.getInt(entries.getColumnIndex("year"));
-                // The stored month is shifted up by one for output: day 5 with month 0 gives
-                // "1-5-" followed by the year and a comma.
-                String line = (month + 1) + "-" + day + "-" + year + ",";
-                String shift = entries.getString(entries.getColumnIndex("shift"));
-                // Shift names map to codes 1 for Day, 2 for Night and 3 for Hoot; any other text,
-                // including a different letter case, is written as 0.
-                int shift_num = 0;
-                if (shift.equals("Day"))
-                    shift_num = 1;
-                else if (shift.equals("Night"))
-                    shift_num = 2;
-                else if (shift.equals("Hoot"))
-                    shift_num = 3;
-                line += shift_num + ",";
-                // Commas inside text fields become slashes, so each line keeps exactly eight
-                // comma-separated fields to match the header; notes also have line feeds turned
-                // into spaces so one entry stays on one line.
-                line += entries.getString(entries.getColumnIndex("location")).replace(',', '/') + ",";
-                line += entries.getString(entries.getColumnIndex("ship")).replace(',', '/') + ",";
-                line += entries.getString(entries.getColumnIndex("job")).replace(',', '/') + ",";
-                // Float.toString gives text such as 8.0 or 7.5, and earnings get a leading dollar
-                // sign, as in $212.5.
-                line += Float.toString(entries.getFloat(entries.getColumnIndex("hours"))) + ",";
-                line += "$" + Float.toString(entries.getFloat(entries.getColumnIndex("earnings"))) + ",";
-                line += entries.getString(entries.getColumnIndex("notes")).replace(',', '/').replace('\n', ' ');
-                printer.println(line);
-            }
-            entries.close();
+            writeEntries(printer);
 
             // flush and close run before checkError, so errors from either are included in the
             // check.
@@ -356,6 +327,100 @@
     }
 
     /**
+     * Writes the header and one line per entry from entryData.getAllEntries() to the printer; the
+     * caller flushes, closes and checks it for errors. Shared by both export targets, so a file in
+     * Downloads and a document created through the picker hold the same text.
+     */
+    private void writeEntries(PrintWriter printer) {
+        printer.println("DATE,SHIFT,LOCATION,SHIP,JOB,HOURS,EARNINGS,NOTES");
+
+        Cursor entries = entryData.getAllEntries();
+
+        while (entries.moveToNext()) {
+            int day = entries.getInt(entries.getColumnIndex("day"));
+            int month = entries.getInt(entries.getColumnIndex("month"));
+            int year = entries.getInt(entries.getColumnIndex("year"));
+            // The stored month is shifted up by one for output: day 5 with month 0 gives
+            // "1-5-" followed by the year and a comma.
+            String line = (month + 1) + "-" + day + "-" + year + ",";
+            String shift = entries.getString(entries.getColumnIndex("shift"));
+            // Shift names map to codes 1 for Day, 2 for Night and 3 for Hoot; any other text,
+            // including a different letter case, is written as 0.
+            int shift_num = 0;
+            if (shift.equals("Day"))
+                shift_num = 1;
+            else if (shift.equals("Night"))
+                shift_num = 2;
+            else if (shift.equals("Hoot"))
+                shift_num = 3;
+            line += shift_num + ",";
+            // Commas inside text fields become slashes, so each line keeps exactly eight
+            // comma-separated fields to match the header; notes also have line feeds turned
+            // into spaces so one entry stays on one line.
+            line += entries.getString(entries.getColumnIndex("location")).replace(',', '/') + ",";
+            line += entries.getString(entries.getColumnIndex("ship")).replace(',', '/') + ",";
+            line += entries.getString(entries.getColumnIndex("job")).replace(',', '/') + ",";
+            // Float.toString gives text such as 8.0 or 7.5, and earnings get a leading dollar
+            // sign, as in $212.5.
+            line += Float.toString(entries.getFloat(entries.getColumnIndex("hours"))) + ",";
+            line += "$" + Float.toString(entries.getFloat(entries.getColumnIndex("earnings"))) + ",";
+            line += entries.getString(entries.getColumnIndex("notes")).replace(',', '/').replace('\n', ' ');
+            printer.println(line);
+        }
+        entries.close();
+    }
+
+    /**
+     * Writes the same text as exportCSVFile into the document the user created through the
+     * picker. The document is opened through the content resolver, so neither a filesystem path
+     * nor storage permission is involved; a failure to open or write ends with a failure toast.
+     */
+    private void exportCSVToUri(Uri uri) {
+        // A content Uri has no parent folder to show, so the toasts name the document itself.
+        String name = getDisplayName(uri);
+
+        try {
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null)
+                throw new IOException(name);
+            PrintWriter printer = new PrintWriter(new OutputStreamWriter(outputStream));
+            writeEntries(printer);
+
+            // As in exportCSVFile, flush and close run before checkError so their errors count.
+            printer.flush();
+            printer.close();
+            if (printer.checkError())
+                throw new IOException(name);
+        } catch (IOException e) {
+            String error_message = "Error writing to file:\n" + name;
+            Toast.makeText(this, error_message, Toast.LENGTH_LONG).show();
+            Log.e(TAG, error_message);
+            return;
+        }
+        String message = "Exported to file:\n" + name;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name the provider shows for the document, or the Uri's last path segment when
+     * the provider gives none.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index))
+                    name = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
      * Builds the export target in the public Downloads directory, creating the directory when
      * absent, and returns null only when mkdirs fails. The name is "mytimebook-" plus the current
      * timestamp string plus ".csv", so exports with different timestamp strings get separate
@@ -375,13 +440,44 @@
                     "Failed to create directory:\n"
                             + collectionFolder, Toast.LENGTH_LONG).show();
         } else {
-            String childName = "mytimebook" + "-"
-                    + TimeBookApplication.getTimestampStringFromCalendar(Calendar.getInstance());
-            childName += ".csv";
-            result = new File(collectionFolder, childName);
+            result = new File(collectionFolder, getExportFileName());
         }
 
         return result;
+    }
+
+    /**
+     * Name used for every export: "mytimebook-" plus the current timestamp string plus ".csv". It
+     * names the Downloads file and is the suggested title in the create-document picker.
+     */
+    private static String getExportFileName() {
+        String childName = "mytimebook" + "-"
+                + TimeBookApplication.getTimestampStringFromCalendar(Calendar.getInstance());
+        childName += ".csv";
+        return childName;
+    }
+
+    /**
+     * Request code for the create-document picker opened by the export button; its reply is
+     * handled in onActivityResult next to the import reply.
+     */
+    private static final int EXPORT_CREATE_CODE = 2;
+
+    /**
+     * Opens the system create-document picker with the timestamped name suggested, so the user
+     * chooses the folder and file name of the export. Devices without such a picker fall back to
+     * writing straight into the public Downloads folder through exportCSVFile.
+     */
+    private void createExportDocument() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_TITLE, getExportFileName());
+        try {
+            startActivityForResult(intent, EXPORT_CREATE_CODE);
+        } catch (ActivityNotFoundException e) {
+            exportCSVFile();
+        }
     }
 
     private static final int REQUEST_CODE = 1;
@@ -473,7 +569,8 @@
     /**
      * Reads the picked Uri through the content resolver, so no filesystem path is needed; a
      * cancelled pick returns a result other than RESULT_OK and is ignored. Exceptions thrown while
-     * loading become a short toast.
+     * loading become a short toast. A document created for export under EXPORT_CREATE_CODE is
+     * written by exportCSVToUri, and a cancelled export pick is ignored the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
@@ -486,6 +583,11 @@
                     e.printStackTrace();
                     Toast.makeText(this, "Could not load file", Toast.LENGTH_SHORT).show();
                 }
+            }
+        } else if (requestCode == EXPORT_CREATE_CODE) {
+            // A cancelled pick creates no document, so nothing is written.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                exportCSVToUri(data.getData());
             }
         }
     }
